Calling start on a task that can never be started still asks the download manager whether it is queued and whether it is running. This happens for finished tasks and for hidden tasks that are not waiting. Since start is probably run over every task, those lookups should be skipped when the outcome cannot change.

Today start asks DownloadManager.getInstance().isPending first for every task, and then isDownloading for every task that is not waiting. Only after one or both lookups does it look at visibility and status. Two kinds of task get nothing from those lookups. A hidden task (visibility 1, 2 or 3) that is not waiting is never started, yet isDownloading is still asked. A visible task whose status is outside the start switch (193, or a finished status) leaves start false, yet both lookups still run. The download service calls task.start() per task, probably for every known task on each pass. Finished tasks are likely the majority there, and the manager's queries probably synchronize on its queue, so most of the work happens where the answer is fixed in advance.

I want to check the two cheap fields, visibility and status, before asking the manager anything. I could flatten start into early returns, but that means re-indenting the whole status switch and the enqueue block. Instead I keep the existing nesting. The outer test becomes the visibility check. The else branch is guarded by a small private static mayStart that lists exactly the statuses the switch can accept: 0, 190, 192, 195, 196, 198 and 199. The pending and running lookups move to the spot where the visibility check used to sit. The switch, the network check for 195/196, the storage check for 199 and the enqueue block stay untouched. getNetworkStatus and the storage query still run only when the task is neither waiting nor running.

The one risk is that mayStart and the switch drift apart. Its comment says they must match. If mayStart ever rejects a status the switch accepts, that status will no longer start. A test should cover each accepted status with an idle manager and check the enqueue. It should also check that a waiting hidden task is still cancelled, and that a waiting visible task with status 192 is not enqueued again.

Take a visible task with status 200 and nothing queued. Today isPending and isDownloading both return false, the switch finds no case, and nothing happens. With the new lines mayStart(200) is false, so nothing happens and the manager is never asked. Now take a hidden task with visibility 2 that is running. Today isPending returns false, then isDownloading returns true, and nothing happens. Now only isPending is asked, it returns false, and again nothing happens.

@@ -131,19 +131,18 @@
 
     public final void start() {
         boolean start = false;
-        // A waiting task with visibility 1, 2 or 3 is removed from the queue. A waiting task with
-        // any other visibility is left alone.
-        if (DownloadManager.getInstance().isPending(this.resNo)) {
-            if (this.visibility == 1 || this.visibility == 2 || this.visibility == 3) {
+        // A waiting task with visibility 1, 2 or 3 is removed from the queue. Such a hidden task is
+        // never started (不允许隐藏开始下载), so whether it is running is not asked.
+        if (this.visibility == 1 || this.visibility == 2 || this.visibility == 3) {
+            if (DownloadManager.getInstance().isPending(this.resNo)) {
                 DownloadManager.getInstance().cancel(this.resNo);
             }
-        } else if (!DownloadManager.getInstance().isDownloading(this.resNo)) {
-
-            // A task that is neither waiting nor running is never started while its visibility is
-            // 1, 2 or 3.
-            if (this.visibility == 1 || this.visibility == 2 || this.visibility == 3) {
-                // 不允许隐藏开始下载
-            } else {
+        } else if (mayStart(this.status)) {
+
+            // Only a task whose status could allow a start is looked up in the manager. A task
+            // that is already waiting or running is left alone.
+            if (!DownloadManager.getInstance().isPending(this.resNo)
+                    && !DownloadManager.getInstance().isDownloading(this.resNo)) {
 
                 // Status 0, 190, 192 and 198 always allow a start. Any status not listed,
                 // including 193, leaves start false.
@@ -193,6 +192,15 @@
     }
 
     /**
+     * Whether start could ever enqueue a task with this status. This must list exactly the cases
+     * of the status switch in start; any other status is turned away before the manager is asked.
+     */
+    private static boolean mayStart(int status) {
+        return status == 0 || status == 190 || status == 192 || status == 195 || status == 196
+                || status == 198 || status == 199;
+    }
+
+    /**
      * Returns 2 when there is no active network, 4 when roaming is not allowed and the provider
      * reports roaming, 5 when the network type is not allowed, and 1 otherwise.
      */
